DhSimpleListAdapterMultiSelect lets the user select any number of rows, so a screen that accepts only a few choices cannot enforce that. It learns about the extra row only after it is selected. Let the creator of the adapter set an optional maximum of at least one, rejecting smaller values. Tapping another row at the maximum should leave the selection alone, redraw that row and tell the external listener about the limit instead of a toggle. Deselecting must still work. A larger selection given to setItems should keep only its first entries that fit. Screens should be able to ask whether the selection is full. Without a maximum, nothing changes.

The constructor takes a context and a `MultiSelectListener`, and neither carries any bound on the selection. In `toggleSelection`, an id that is not yet in `selectedIds` goes straight to the `else` branch, which adds the id and the item without any check. `onMultiSelectItemToggled(pos)` then reports a selection that has already grown.

A screen could try to work around this by calling `toggleSelection(pos)` again from the callback once it counts too many items. That would run a second toggle inside the first one's report, cause a second row update and send a second `onMultiSelectItemToggled`, which the screen would have to recognise and ignore. The decision belongs where the sets are updated, before anything is added.

I make the limit a constructor parameter that defaults to `Int.MAX_VALUE`. A setter would let the limit drop below the current selection, and then I would have to decide which rows lose their selection at that moment. Fixing the value at construction avoids that question. Because the parameter is optional and last, Kotlin code that passes two arguments compiles as before, and `@JvmOverloads` keeps the two-argument constructor for Java code and for anything already compiled against it.

A limit of 0 or a negative number would give an adapter in which nothing can ever be selected, which is almost certainly a mistake by the caller. I reject it with `require` in an `init` block, so the error appears where the adapter is created and not later as rows that ignore taps.

The limit counts ids, not items. `selectedIds` is the set that `toggleSelection` consults, while `selectedItems` can hold two unequal items with the same `recyclerId` if a caller passes such a list to `setItems`. Comparing `selectedIds.size` with the limit therefore matches what counts as selected. The same comparison is useful to a screen that wants to show a hint when the selection is full, so I expose it as `isSelectionLimitReached()` and use it in `toggleSelection` too.

Take a limit of 2, the rows a, b, c, and a and b already selected. Today `toggleSelection(2)` adds c, the ids become {a, b, c}, and the listener gets `onMultiSelectItemToggled(2)`. With the limit, the ids stay {a, b} and the listener gets `onMultiSelectLimitReached(2, 2)`, where the first 2 is the position and the second is the limit. `toggleSelection(0)` still removes a, because the branch for an already selected id comes first and never looks at the limit. After that, c can be selected.

The refused toggle still calls `notifyItemChanged(pos)`. A row with a checkbox may already have flipped its own state by the time it asks for the toggle, and without a rebind it would look selected while the adapter says otherwise. The branch then returns early, so `onMultiSelectItemToggled` is not sent for a toggle that did not happen.

`setItems` is the other way into the selection, and it copies `newSelectedItems` in full. If I guarded only the toggle, a caller could start with three ids under a limit of 2, and the maximum would not hold. Throwing seems too harsh for a selection that may have been stored before a limit was introduced, so I keep the entries that fit, in the order given. A plain `take` would count repeated ids separately, and removing duplicates first would change what callers without a limit get. The helper filters instead: an item stays if its id is already kept or if there is room for a new id. With the default limit there is always room, so every item passes.

The trimming has to happen before `newIds` is computed, because the diff compares the old and new membership of each item. Suppose the previous ids are {b, c}, the limit is 2 and `setItems` receives the selection a, b, c. Today the new ids are {a, b, c}, so only a changes membership. With the limit they are {a, b}, so both a and c change, and c should be redrawn as unselected. `setItems` sends no limit report, since no user action was refused, and I state the trimming in its documentation.

`MultiSelectListener` needs a way to hear about the refusal. I give `onMultiSelectLimitReached` an empty default body, so Kotlin implementations that only know the two existing methods keep compiling and simply ignore the limit. Whether any Java class implements the interface still has to be checked: depending on the Kotlin compiler's settings for default methods in interfaces, such a class may have to implement the new method itself.

Tests should pin down the refused toggle at the limit, including the unchanged ids, the rebind of that one row and the absence of a toggle report. They should also cover deselecting at the limit and then selecting another row, a selection given to `setItems` that is too long or repeats an id, and the rejection of 0. One case without a limit should select more rows than the other cases allow and check that `isSelectionLimitReached()` stays false.

@@ -4,7 +4,9 @@
  * listener so they can call toggleSelection. Toggles and clears update both sets, ask for the
  * affected rows to be rebound, then report to the external MultiSelectListener. Lists must arrive
  * through setItems, which installs a diff callback comparing old and new selection before handing
- * the list to the base adapter.
+ * the list to the base adapter. An optional limit caps the number of selected ids: setItems keeps
+ * only as much of the given selection as fits, and a toggle that would exceed the limit changes
+ * neither set, rebinds its own row and reports the reached limit instead of a toggle.
  */
 package com.ixlato.lib.component.recycler.simple.multi
 
@@ -14,7 +16,19 @@
 import com.ixlato.lib.component.recycler.simple.DhSimpleRecyclerBaseViewHolder
 import com.ixlato.lib.component.recycler.simple.IDhSimpleRecyclerItem
 
-open class DhSimpleListAdapterMultiSelect<T : IDhSimpleRecyclerItem>(context: Context, private val multiSelectListener: MultiSelectListener) : DhSimpleListAdapter<T>(context), DhSimpleMultiSelectListener<T> {
+/**
+ * @param maxSelectedItems the highest number of ids that can be selected at the same time, at
+ * least 1. The selection is unlimited by default.
+ */
+open class DhSimpleListAdapterMultiSelect<T : IDhSimpleRecyclerItem> @JvmOverloads constructor(
+    context: Context,
+    private val multiSelectListener: MultiSelectListener,
+    private val maxSelectedItems: Int = Int.MAX_VALUE
+) : DhSimpleListAdapter<T>(context), DhSimpleMultiSelectListener<T> {
+
+    init {
+        require(maxSelectedItems >= 1) { "maxSelectedItems must be at least 1 but was $maxSelectedItems" }
+    }
 
     /**
      * Ids drive the selection checks, while selectedItems backs the count and getSelectedItems.
@@ -37,9 +51,15 @@
             // Removes by id rather than by equality, so a stored item whose other fields changed
             // is still dropped.
             selectedItems.removeAll { it.recyclerId == id }
-        } else {
+        } else if (!isSelectionLimitReached()) {
             selectedIds.add(id)
             selectedItems.add(item)
+        } else {
+            // The row may already show itself as selected, for example through a checkbox, so it
+            // is rebound to match the unchanged selection.
+            notifyItemChanged(pos)
+            multiSelectListener.onMultiSelectLimitReached(pos, maxSelectedItems)
+            return
         }
         notifyItemChanged(pos)
         multiSelectListener.onMultiSelectItemToggled(pos)
@@ -69,13 +89,36 @@
 
     override fun getSelectedItemCount(): Int = selectedItems.size
 
+    /**
+     * True when no further id can be selected until another one is deselected. Always counts ids,
+     * as they drive the selection checks.
+     */
+    fun isSelectionLimitReached(): Boolean = selectedIds.size >= maxSelectedItems
+
     override fun getSelectedItems(): List<T> = selectedItems.toList()
 
     override fun getSelectedIds(): List<String> = selectedIds.toList()
 
+    /**
+     * Keeps the items whose ids fit the limit, in the given order. An item repeating an id that is
+     * already kept takes no extra place, because the limit counts ids.
+     */
+    private fun limitSelection(items: List<T>): List<T> {
+        val keptIds = mutableSetOf<String>()
+        return items.filter { item ->
+            val id = item.recyclerId
+            keptIds.contains(id) || (keptIds.size < maxSelectedItems && keptIds.add(id))
+        }
+    }
+
+    /**
+     * Replaces the list and its selection. If newSelectedItems holds more ids than the limit
+     * allows, only the first ones that fit are selected and the rest are dropped without a report
+     * to the listener.
+     */
     fun setItems(newItems: List<T>, newSelectedItems: List<T>) {
         selectedItems.clear()
-        selectedItems.addAll(newSelectedItems)
+        selectedItems.addAll(limitSelection(newSelectedItems))
         val newIds = selectedItems.map { it.recyclerId }
         // The previous ids are copied before selectedIds is replaced, so the diff can compare each
         // item's old and new membership.
@@ -97,5 +140,12 @@
     interface MultiSelectListener {
         fun onMultiSelectItemToggled(pos: Int)
         fun onMultiSelectItemsCleared()
+
+        /**
+         * Called instead of onMultiSelectItemToggled when the item at pos was not selected because
+         * maxSelectedItems ids are selected already. Does nothing by default.
+         */
+        fun onMultiSelectLimitReached(pos: Int, maxSelectedItems: Int) {
+        }
     }
 }
